The resume hub's click handler repeats itself. The details row and the delivery row each declare their own Intent, create it, and start it. The invitation row launches its screen a different way. The second `initData` takes a parameter with the same name as the field it updates, so it needs `this.` to tell them apart.

I want the handler reduced to one line per row, and the shadowing removed. Nothing the user sees should change: each row opens the same screen, and the invitation screen gets the same value, "0" until a number arrives.

Today `onClick` declares a bare `Intent intent;` before the switch and assigns it in two of the three cases. Both of those cases do the same thing: build an Intent from `this` and a target activity class, then call `startActivity`. The only difference is the class. The third case ignores the local entirely and calls `launchActivity(ResumeInvitationActivity.class,invitationNumber)`. So a reader meets two launch styles in one switch, plus a local variable that only exists to be passed on once.

The second `initData` has a quieter problem. Its parameter is called `invitationNumber`, which is also the name of the field. The method only works because the first line says `this.invitationNumber=invitationNumber`, and the `setText` call then reads the parameter, not the field. Both hold the same value at that point, so nothing is wrong yet. But anyone who later moves or reorders those lines has to keep track of which name means which.

I'll pull the shared launch into a small private method that takes the target class and starts it with a fresh Intent built from `this`. The details and delivery cases then become one call each, and the `Intent intent;` declaration goes away. The method is private and only ever gets an activity class, so `Class<?>` is enough as the parameter type. The `Intent` import stays, because the new method still builds the Intent.

I considered sending all three rows through `launchActivity`, since the invitation case already uses it. I'm not doing that. I only know the form that takes a class and a string, and I'd be guessing how it behaves with no value or with a null extra. It probably comes from the base title-bar activity and may put the string into the Intent under some key. Feeding it a value the details and delivery screens never expected could change what those screens receive. A plain `startActivity(new Intent(this, target))` matches exactly what those two cases do now, so the refactor stays behaviour-neutral. The invitation case keeps its own call and its comment, because that comment is still true.

For `initData(String)`, I'll rename the parameter to `number` so it no longer shadows the field. The body then assigns `invitationNumber=number` and passes `number` to `setText`. A parameter name is not part of the signature, so the contract method `ResumeContract.View.initData(String)` is still overridden exactly as before. The presenter, which probably calls it once the resume index loads, needs no change. The `@Override` annotation will catch it if the rename accidentally broke the override.

Nothing else in the file moves. The `isCanClick(view)` guard still comes first and still returns early. The `@OnClick` list still names the same three row ids. `setupActivityComponent`, `initView`, and the `initData(Bundle)` that sets the title and calls `mPresenter.resumeindex()` are untouched. `MineFragment` starts this activity with a plain Intent, and the generated members injector does not depend on the click handler or the parameter name, so neither is affected. The class header comment and the comment on the field still describe the behaviour correctly.

Here are two concrete cases. Tapping `rl_resume_details` before the index has loaded: today this assigns a new Intent for `ResumeDetailsActivity` to the local and starts it. Afterwards, the helper builds the same Intent and starts it. The same screen opens, with no extras in either version. Now suppose the presenter calls `initData("3")` and the user then taps `rl_resume_invitation`. Today the field becomes "3", the TextView shows "3", and `launchActivity` receives "3". Afterwards, `number` is "3", the field becomes "3", the TextView shows "3", and `launchActivity` still receives the field's value, "3". If the tap comes before any value arrives, it passes "0" in both versions.

One edge case deserves a thought: a repeated or very fast tap. It is filtered by `isCanClick` before the switch in both versions, so the helper is never reached for a rejected click. A null from the presenter would still go into both the field and `setText` exactly as it does today. Handling that is not this refactor's job.

A test for this should pin the routing rather than the structure. With a Robolectric-style shadow of the activity, clicking each of the three rows should record the expected next started component: details, delivery, then invitation. For the invitation row, the test should check the extra carried with the launch in two situations: before `initData(String)` is called, where it must be "0", and after `initData("3")`, where both the TextView text and the extra must be "3". That combination catches a helper pointed at the wrong class, and it also catches a rename that assigns the field from the wrong name.

@@ -57,16 +57,13 @@
     @Override
     public void onClick(View view) {
         if (!isCanClick(view)) return;
-        Intent intent;
         switch (view.getId()){
             case R.id.rl_resume_details:
-                intent=new Intent(this,ResumeDetailsActivity.class);
-                startActivity(intent);
+                openScreen(ResumeDetailsActivity.class);
                 break;
 
             case R.id.rl_resume_delivery:
-                intent=new Intent(this,ResumeDeliveryActivity.class);
-                startActivity(intent);
+                openScreen(ResumeDeliveryActivity.class);
                 break;
 
             case R.id.rl_resume_invitation:
@@ -76,9 +73,16 @@
         }
     }
 
+    /**
+     * Opens a screen of the resume hub that needs no extra data.
+     */
+    private void openScreen(Class<?> target){
+        startActivity(new Intent(this,target));
+    }
+
     @Override
-    public void initData(String invitationNumber) {
-        this.invitationNumber=invitationNumber;
-        tvResumeInvitation.setText(invitationNumber);
+    public void initData(String number) {
+        invitationNumber=number;
+        tvResumeInvitation.setText(number);
     }
 }
